The news list offers no way to narrow down what it shows. Once a screen holds many documents, someone looking for a particular circular or notice has to scroll through every row. The adapter should support the platform's standard filtering, so that a search box can narrow the rows by words in the title, the description or the published text, ignoring case. Clearing the query should bring back the full list. Tapping a row while a search is active must still give the item for that row, not the item at the same position in the unfiltered list.

The adapter keeps one list, `newsItems`, held by reference. Three places read it directly. `getItemCount` returns its size, `bindHolder` fetches the row's `Employee` from it, and `getNews` returns `newsItems.get(position)`. Every row in the list is therefore always shown, and a position always means a position in the full list. No state records that only part of the list should be visible.

Narrowing the rows is the missing piece. The adapter already knows which fields a user sees: the title, the `published_date` line built from `getUpdatedOn`, and the description. Matching a query against exactly those three fields keeps the search honest. A row matches only on text the user can read in it.

I want the adapter to implement `Filterable` rather than expose an ad hoc filter method. `getFilter` is the hook that search views and text watchers on Android are built around. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is where `notifyDataSetChanged` has to be called. A caller only needs `adapter.getFilter().filter(text)` from a query listener, and the adapter handles the rest.

The main design question is what to do with the by-reference contract on `newsItems`. A caller builds the adapter with its `documents` list and can add to that list later, then call `notifyDataSetChanged`. If I copied the list into a second field at construction, that flow would break, because new items would never appear. So I keep `newsItems` as the full list. I add a nullable `filteredItems` that is only non-null while a query is applied. A small private `displayedItems()` returns `filteredItems` when present and `newsItems` otherwise. Without a query, behaviour is identical to today: same list, same sizes, same objects.

`getItemCount`, `bindHolder` and `getNews` all switch to `displayedItems()`. `getNews` matters most. The activity calls `adapter.getNews(position)` with the tapped row's position. Under a filter, that position refers to the displayed rows. If `getNews` kept reading `newsItems`, a tap on the first filtered row would return whatever happens to be first in the full list. For example, take three items titled "Budget circular", "Transfer notice" and "Holiday list", and apply the query "NOTICE". One row shows, and today's `getNews(0)` would give the "Budget circular" item. With the new code, `getItemCount` is 1 and `getNews(0)` returns the "Transfer notice" item. The comment on `getNews` needs rewording: it now returns the item behind a displayed position. The comment on the `newsItems` field has to change too, because it is no longer always read directly.

Matching uses the query trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`. A query of "  " trims to nothing and clears the filter, so all three rows come back. A query of "Notice " becomes "notice" and matches the second item. I normalise both sides with the same locale so that case-insensitivity is consistent on any device setting.

I am not certain of the declared types of `getTitle`, `getDescription` and `getUpdatedOn`. They go through `setText` and string concatenation today, so they are probably strings, but the `contains` helper takes `Object` and calls `toString`, and the filter does not depend on that. A null field is simply treated as not matching. That is part of matching, not a general guard: a news item without a description should still be findable by its title.

Clearing is signalled by null, not by an empty placeholder string. `performFiltering` returns null `values` for an empty or null constraint. `publishResults` assigns that straight into `filteredItems`, so `displayedItems()` falls back to the live `newsItems` reference again. The count in that branch is just informational. A non-empty query produces a fresh `ArrayList` of matches that belongs to the adapter and is never shared with the caller.

One edge case is the caller changing `documents` while a query is active. The filtered list is a snapshot, so new items would not appear until the filter runs again. I remember the last constraint in `publishResults`, and a public `refreshFilter()` re-runs it. Without a query, `refreshFilter()` runs `filter` with the null or blank last constraint, which clears harmlessly, so callers can use it unconditionally after updating their list. The field comment explains that `notifyDataSetChanged` alone is enough only while no query is applied.

There is also threading to consider. `performFiltering` runs off the main thread while the caller's list lives on the main thread. I iterate over a copy made at the start of filtering, which narrows but does not fully remove the window for a concurrent change. The activity probably fills its list before the user can type, so this is acceptable. A fully safe version would need the caller to stop mutating the list in place, and that is beyond this adapter's contract.

Everything else in `bindHolder` stays as it is. The typeface loading, the published line, the grey-versus-primary button colour and the download intent built from `getId` are untouched, and so is `createHolder`. The adapter gets one lazily created `NewsFilter` instance, so repeated `getFilter` calls return the same object, as `Filter` expects for queuing requests. The class header comment gains a sentence about filtering. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. First, with no filter, `getItemCount` follows additions to the caller's list after construction. Second, a mixed-case query matches on title, description and updated text independently. Third, a whitespace-only query restores the full list. Fourth, `getNews(0)` under a filter returns the first matching item. Fifth, `refreshFilter()` after adding a matching item to the backing list makes it appear, and with no active query it leaves the full list showing.

@@ -2,8 +2,9 @@
  * Shows Employee items as news rows with a title, a published line, a description and a download
  * button drawn with an icon font from assets. The button is enabled by the presence of a document
  * value, but its link is built from the item's id. The framework callbacks forward to the public
- * createHolder and bindHolder. getNews returns the item behind a position so callers can act on a
- * tapped row.
+ * createHolder and bindHolder. getNews returns the item behind a displayed position so callers can
+ * act on a tapped row. getFilter narrows the rows to those whose title, description or updated_on
+ * text contains a query, ignoring case; an empty query shows the whole list again.
  */
 package net.velrivex.pis.adapters;
 
@@ -18,18 +19,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrivex.pis.R;
 import net.velrivex.pis.model.Employee;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
-    /**
-     * List held by reference; getItemCount and getNews read it directly.
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements Filterable {
+    /**
+     * Full list held by reference. While no query is applied, getItemCount, bindHolder and getNews
+     * read it directly, so notifyDataSetChanged is enough after the caller changes it; while a
+     * query is applied they read filteredItems and refreshFilter has to be called instead.
      */
     private List<Employee> newsItems;
+    /**
+     * Rows matching the current query, or null when no query is applied.
+     */
+    private List<Employee> filteredItems;
+    private CharSequence currentQuery;
+    private NewsFilter newsFilter;
     private Context context;
 
     public NewsAdapter(List<Employee> newsItems, Context context) {
@@ -55,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        return displayedItems().size();
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     public void bindHolder(NewsViewHolder holder, int position) {
 
-        final Employee newsItem = newsItems.get(position);
+        final Employee newsItem = displayedItems().get(position);
         // The typeface is loaded from the fontawesome-webfont.ttf asset on each bind, not cached
         // in the adapter or holder.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -117,10 +130,73 @@
     }
 
     /**
-     * Returns the stored item itself by position; a position outside the list throws from
-     * List.get.
+     * Returns the stored item behind a displayed position, so a tapped row gives its own item even
+     * while a query is applied; a position outside the displayed list throws from List.get.
      */
     public Employee getNews(int position){
-        return newsItems.get(position);
+        return displayedItems().get(position);
+    }
+
+    /**
+     * Re-applies the last query, for use after the full list has changed. With no query applied
+     * this clears the filter again, so it is safe to call at any time.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private List<Employee> displayedItems() {
+        return filteredItems != null ? filteredItems : newsItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Keeps the rows whose title, description or updated_on text contains the trimmed query,
+     * ignoring case. A null or blank query clears the filter and shows the full list again.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Null values tell publishResults to fall back to the full list.
+                results.values = null;
+                results.count = newsItems.size();
+                return results;
+            }
+            List<Employee> matches = new ArrayList<Employee>();
+            for (Employee item : new ArrayList<Employee>(newsItems)) {
+                if (contains(item.getTitle(), query)
+                        || contains(item.getDescription(), query)
+                        || contains(item.getUpdatedOn(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredItems = (List<Employee>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
